The Xertz and Brinekin tables name items from the core library (xertz quartz, amber sap, brine salt). When that library is not installed, those rows are silently dropped. Xertz merchants lose half their trades, and Brinekin lose their only cheap sell row at tier 1. Those rows should instead fall back to a sensible vanilla stand-in, so every culture keeps its full trade list without the library. Tests also need a way to find out which ids in a table still cannot be resolved at a given tier.

Today `resolve` gets each id of a row through `item`. That method parses the id with `Identifier.tryParse` and asks `BuiltInRegistries.ITEM.getOptional` for it. If any of the row's items comes back empty, the row is skipped with `continue`. The comments present this as the intended way to survive a missing core library: the game does not fail, some offers just vanish. The cost is uneven, though.

Without the library, xertz_quartz and amber_sap are unregistered. That takes away one of the two Xertz rows a tier-1 merchant gets, and one of the two rows tier 2 adds. Brinekin lose the tier-1 row that sells brine_salt. No other culture names a core-library item, so the gap falls on two cultures only. They end up with noticeably thinner trade lists than their neighbours for reasons a player cannot see.

The fix that suits this file is a fixed table of stand-ins. It maps each core-library id that a table names to a vanilla item, and `resolve` uses the stand-in only when the named item is missing. I keep it as a `Map.of` next to `EMERALD`, since it is data of the same kind as the trade tables, and `Map` is already imported. The stand-ins are `minecraft:quartz` for xertz_quartz, `minecraft:honey_bottle` for amber_sap, and `minecraft:prismarine_crystals` for brine_salt. Each is close in spirit, and each holds the row's count in one stack. Honey bottles stack to 16, and the amber_sap row asks for 6.

I considered rewriting the rows themselves to name vanilla items, or adding a fallback column to `TradeTable.Builder`. The first throws away the core-library items for players who do have the library. The second reaches into a class this change should not reshape, because every `buy` and `buy2` call would have to carry an extra argument. A lookup keyed by id keeps all the table definitions exactly as they are. It works for any row, in any table, that names one of these ids, in whichever slot: costA, costB or result.

The fallback goes through a new private `lookup` that wraps `item`. It tries the named id first and returns it if present. Only when that is empty does it consult `substitute(id)` and run the stand-in id through `item`. `item` keeps its exact present behaviour, so a malformed id still gives an empty Optional rather than an exception.

Substitution is a single step on purpose. The stand-in's own stand-in is never looked up, so two entries that point at each other cannot loop. If a stand-in is itself unregistered, which would be odd for a vanilla item, the row is dropped just as it is today.

I expose the lookup as a public `substitute(String)` that returns an `Optional<String>`. A test can then check that every stand-in id is registered, and the map stays private and immutable. `Map.of` rejects a null key on `get`, and that is why `resolve` keeps guarding costB. It already calls the lookup only when `row.costB()` is non-null, and I leave that condition exactly as it is. costA and result are presumably never null, because the builder takes them as required arguments.

In `resolve`, the three calls to `item` become calls to `lookup`, and nothing else in the loop changes. The drop condition still reads `costA.isEmpty() || result.isEmpty() || (row.costB() != null && costB.isEmpty())`, so a row with no second cost still yields an offer with no second cost. `SuitTrades.decorate(culture, sold)` still runs on every sold stack. The stand-ins are not suit pieces, so decorating them is presumably a no-op, just as it is for emeralds today.

As an example, take the Xertz table at tier 1 without the core library. Today `rowsUpTo(1)` yields two rows. The xertz_fibre row becomes an offer of 16 fibre for 1 emerald. The quartz row is dropped because `item("nerolandcore:xertz_quartz")` is empty, leaving one offer. With the stand-in, the second row resolves to `minecraft:quartz`. The merchant also sells 4 quartz for 2 emeralds, with maxUses 12 and xp 1 as the row says, for two offers. At tier 2, the amber_sap row becomes "6 honey bottles for 1 emerald" instead of vanishing. So a tier-2 Xertz merchant has four offers rather than two.

With the library installed, `item` finds every core-library id on the first try and `lookup` never reaches the map. Offers, their order and their counts are identical to today. The salvage table and the Ember-kin, Frostbound, Duskborn and Hazeborn tables name no core-library ids, so they are unaffected in either setup.

For testing, it helps to have a direct way to ask which ids a table still cannot satisfy. Counting offers only shows that something is missing, not what. I add `unresolved(TradeTable, int)`. It walks `table.rowsUpTo(tier)` exactly as `resolve` does and puts each id through the same `lookup`. It returns the ids that fail, in table order (costA, costB, result within a row) and without repeats. A null costB names nothing and is skipped. An empty list means `resolve` drops no row at that tier. This needs `java.util.ArrayList` as a new import.

A test should pin several things down. `unresolved(culture.trades(), 5)` is empty for every culture, whether or not the library is present. `substitute` returns an id that is registered for each of the three core-library ids. `substitute` is empty for an id such as `minecraft:emerald`. Without the library, the Xertz tier-1 resolve yields two offers, and the second one's result is quartz. The existing assertions keep holding. Tier-5 offers are never fewer than tier-1 offers, the salvage table still resolves to a non-empty list, and an unknown culture still gets an empty table.

Several comments become false and must be mended. The file's header comment says `resolve` skips rows whose items are missing. The Javadoc on `resolve` says an unregistered core-library item leaves its row out. The comment above the drop condition says a missing library removes some offers. The class Javadoc also gains a sentence saying that core-library items fall back to vanilla stand-ins. Each now describes the stand-in step and says a row is dropped only when neither the named item nor its stand-in is registered.

This does not change how `cultureOf` finds a table's culture, or the price multiplier. Nothing persists either, since offers are rebuilt from the tables on each resolve. No saved data or server setting depends on the stand-in choice.

@@ -2,11 +2,13 @@
  * Holds fixed trade tables and turns them into Minecraft merchant offers. The tables are built
  * once, in a static block with TradeTable.Builder, and kept in an insertion-ordered map. table
  * looks one up by culture id. resolve walks the rows a tier unlocks, looks up each item id in the
- * item registry, skips rows whose items are missing, and dresses each sold stack for the table's
- * culture before adding the offer.
+ * item registry (falling back to a vanilla stand-in for a missing core-library item), skips rows
+ * whose items are still missing, and dresses each sold stack for the table's culture before adding
+ * the offer. unresolved reports which ids of a table would still be missing.
  */
 package za.co.weldedor.nerospace.village;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * The trade tables: one per villager culture, keyed by culture id, plus the salvage drone's.
  * Each culture buys its planet's goods for emeralds, sells its gift item, and at higher tiers a
- * suit piece that {@link SuitTrades#decorate} dresses in the culture's weave.
+ * suit piece that {@link SuitTrades#decorate} dresses in the culture's weave. Core-library items
+ * that are not installed are replaced by vanilla stand-ins, so no culture loses rows to them.
  */
 public final class AlienTrades {
 
@@ -35,6 +38,17 @@
      * Shared id for the emerald, which appears as a cost or a result in every table.
      */
     private static final String EMERALD = "minecraft:emerald";
+
+    /**
+     * Vanilla items that stand in for core-library items when that library is not installed. Each
+     * key is an id some table names; each value is the item traded in its place. A stand-in is
+     * used only when the key itself is not registered, and only once: if the stand-in is missing
+     * too, the row is left out.
+     */
+    private static final Map<String, String> SUBSTITUTES = Map.of(
+            "nerolandcore:xertz_quartz", "minecraft:quartz",
+            "nerolandcore:amber_sap", "minecraft:honey_bottle",
+            "nerolandcore:brine_salt", "minecraft:prismarine_crystals");
 
     /** What the Mars salvage drones offer: tech scrap and spare parts for emeralds. */
     public static final TradeTable SALVAGE_TABLE = new TradeTable.Builder()
@@ -109,8 +123,9 @@
 
     /**
      * The offers a merchant of the given tier makes from a table: every row unlocked by that tier,
-     * in table order. A row naming an item that is not registered (a core-library item without
-     * the library, say) is left out. Suit results are decorated for the table's culture.
+     * in table order. An item that is not registered (a core-library item without the library,
+     * say) is replaced by its stand-in; a row naming an item that is neither registered nor has a
+     * registered stand-in is left out. Suit results are decorated for the table's culture.
      */
     public static MerchantOffers resolve(TradeTable table, int tier) {
         // Found by identity, so only the table objects stored in TABLES get a culture.
@@ -118,13 +133,14 @@
         @Nullable String culture = cultureOf(table);
         MerchantOffers offers = new MerchantOffers();
         for (TradeTable.Row row : table.rowsUpTo(tier)) {
-            Optional<Item> costA = item(row.costA());
-            Optional<Item> result = item(row.result());
+            Optional<Item> costA = lookup(row.costA());
+            Optional<Item> result = lookup(row.result());
             // costB is looked up only when the row has one. A row without costB yields an offer
             // with no second cost, since the empty Optional maps to empty.
-            Optional<Item> costB = row.costB() == null ? Optional.empty() : item(row.costB());
-            // A row is dropped if any item it names has an unparsable id or is not registered. A
-            // missing library therefore removes some offers without causing a failure.
+            Optional<Item> costB = row.costB() == null ? Optional.empty() : lookup(row.costB());
+            // A row is dropped if any item it names is neither registered nor has a registered
+            // stand-in. A missing library therefore costs only rows with no stand-in, and still
+            // causes no failure.
             if (costA.isEmpty() || result.isEmpty() || (row.costB() != null && costB.isEmpty())) continue;
             ItemStack sold = new ItemStack(result.get(), row.resultCount());
             // Called for every sold stack, including those from the salvage table, where culture
@@ -140,6 +156,27 @@
         return offers;
     }
 
+    /**
+     * The item ids in a table's rows up to the given tier that resolve cannot turn into an item,
+     * even through a stand-in, in table order and without repeats. Each such id costs its row an
+     * offer, so an empty list means resolve drops nothing at that tier.
+     */
+    public static List<String> unresolved(TradeTable table, int tier) {
+        List<String> missing = new ArrayList<>();
+        for (TradeTable.Row row : table.rowsUpTo(tier)) {
+            noteMissing(missing, row.costA());
+            noteMissing(missing, row.costB());
+            noteMissing(missing, row.result());
+        }
+        return missing;
+    }
+
+    private static void noteMissing(List<String> missing, @Nullable String id) {
+        // A row without a second cost passes null here, which names nothing and so is not missing.
+        if (id == null || missing.contains(id)) return;
+        if (lookup(id).isEmpty()) missing.add(id);
+    }
+
     /** The culture a table belongs to, or null for the salvage table or a table of no culture. */
     @Nullable
     private static String cultureOf(TradeTable table) {
@@ -151,6 +188,20 @@
         return null;
     }
 
+    /** @return the vanilla stand-in id for an item id, or empty if the id has none */
+    public static Optional<String> substitute(String id) {
+        return Optional.ofNullable(SUBSTITUTES.get(id));
+    }
+
+    /** The item a row names, or its stand-in when the named item is not available. */
+    private static Optional<Item> lookup(String id) {
+        Optional<Item> found = item(id);
+        if (found.isPresent()) return found;
+        // Only one step: the stand-in's own stand-in is never consulted, so entries that point at
+        // each other cannot loop.
+        return substitute(id).flatMap(AlienTrades::item);
+    }
+
     private static Optional<Item> item(String id) {
         Identifier parsed = Identifier.tryParse(id);
         // tryParse returns null for a malformed id, and getOptional is empty when nothing is
